getSideMargin, getContentWidth and getDisplayHeight only notice an Activity when the Context passed in is the Activity itself. A view's getContext() is often a wrapper around the Activity, for example a themed context. For such a context, the cutout margin comes back as 0 on notched screens, and the content sizes fall back to resource metrics instead of the real visible frame. Any context that belongs to an Activity should be treated as that Activity.

Two places decide whether there is an Activity to ask. getSideMargin bails out with 0 when `!(context instanceof Activity)`. getVisibleFrame returns null under the same test, and getContentWidth and getDisplayHeight then fall back to the display metrics. The check looks only at the outer object. Android often hands views a ContextWrapper whose base context is the Activity: a themed wrapper from an inflater, or a wrapper some library puts in. Several callers pass a view's getContext(), such as the corner view that asks for the side margin. So the inset lookup can silently report "no cutout" even though the window is right there one level down.

The fix is to look through the wrapper chain before giving up. Activity is itself a ContextWrapper, so I can walk the chain in a loop. While the context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). When the chain ends in something that is not a wrapper, or in null, there is no Activity and the result is null. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot spin forever. I put this in one private helper used by both getSideMargin and getVisibleFrame, so the two paths cannot drift apart. I refer to ContextWrapper by its full name, the same way getDisplayMetrics already refers to android.content.res.Resources, so no import is needed. The alternative of asking callers to unwrap first would push the same loop into every view that uses these helpers, which is the opposite of what a utility class is for.

The null-window check stays, now on the found Activity. In getSideMargin the API-level test still comes first, so nothing changes before API 28. A plain non-Activity context still gives 0 and null as before. An Application is a ContextWrapper whose base is probably not a wrapper, so the loop ends without finding an Activity and the existing fallback applies. The existing test that expects 0 for a non-Activity context keeps passing. The comment on getVisibleFrame now says "the Activity behind a context" to match the wider behaviour.

Take a landscape notched device whose cutout gives safe insets of 80 on the left and 0 on the right. Suppose the view's context is a themed wrapper around the Activity. Today getSideMargin returns 0, because the wrapper is not an Activity, and the corner is laid out under the notch. With the helper it finds the Activity, reads the insets and returns max(80, 0) = 80. Likewise, getContentWidth through the same wrapper returns the visible frame's width instead of DisplayMetrics.widthPixels, so it agrees with what the Activity itself would get.

A test should pin down that a ContextWrapper around an Activity resolves to that Activity for the frame and margin paths. It should also check that a wrapper around a non-Activity base still falls back: 0 for the margin and the metrics for the content sizes. The existing null-context and plain-context cases should keep their current results.

@@ -130,11 +130,15 @@
      * @return the larger of the left and right cutout insets, 0 without a cutout or before API 28
      **/
     public static int getSideMargin(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !(context instanceof Activity)
-                || ((Activity) context).getWindow() == null) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return 0;
         }
-        WindowInsets insets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
+        // A view's context is often a wrapper around the Activity, so look through it.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.getWindow() == null) {
+            return 0;
+        }
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
         if (insets == null) {
             return 0;
         }
@@ -155,12 +159,30 @@
         return context.getResources().getDisplayMetrics();
     }
 
-    // The visible frame of an Activity's window once it is laid out, else null.
+    // The Activity a context belongs to, looking through ContextWrapper layers such as a themed
+    // wrapper, else null.
+    private static Activity findActivity(Context context) {
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((android.content.ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    // The visible frame of the window of the Activity behind a context once it is laid out, else
+    // null.
     private static Rect getVisibleFrame(Context context) {
-        if (!(context instanceof Activity) || ((Activity) context).getWindow() == null) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.getWindow() == null) {
             return null;
         }
-        View decorView = ((Activity) context).getWindow().getDecorView();
+        View decorView = activity.getWindow().getDecorView();
         Rect frame = new Rect();
         decorView.getWindowVisibleDisplayFrame(frame);
         // A zero-width or zero-height frame returns null, so callers fall back to the metrics.
